The phone login screen accepts almost any phone input. Only an empty field is rejected. A number typed with spaces or hyphens, a pasted "+86…" number, a too-short number or one containing letters all go straight to the server. The same happens with a verification code that contains non-digits.

A country entry without a phone code is also accepted as the selected country.

Both sending a code and logging in should normalise the phone number and reject malformed numbers and codes locally, using the existing hint toasts. The point is to stop wasted SMS requests and confusing server errors.

Today the send-code handler runs getPhone(), which is just the EditText text with trim() applied. It then checks TextUtils.isEmpty and passes the result to mPresenter.sendCode. The comment above that call says outright that the phone is sent without any format or length check. login() works the same way: it rejects an empty phone, an empty code or an unchecked agreement box, and otherwise calls mPresenter.login with whatever was typed.

Because trim() only touches the ends, separators inside the number go through unchanged. A number typed as "138 0013 8000" is sent as "138 0013 8000", and "138-0013-8000" keeps its hyphens. A number pasted from a contact card as "+8613800138000" is sent with the "+86" still on it, while the country code "86" is also passed separately. So the server probably sees a duplicated prefix. A ten-digit "1380013800" or something like "abc" is also accepted and costs a round trip, maybe an SMS attempt, before the user learns anything is wrong.

I want one notion of a valid phone, used in both places, plus normalisation before validation.

getPhone() becomes the normaliser. After trimming, it removes spaces and hyphens. If the result then starts with "+" followed by the selected country code, it drops that prefix. This keeps every caller of getPhone() consistent, because both handlers already go through it. I only strip a prefix that carries the "+". A bare leading "86" is ambiguous, since a real number under some other country could legitimately start with those digits. Prefixes for other countries are left alone. For example, "+44…" pasted while 86 is selected keeps its "+" and then fails the digit check, which is the right outcome.

Validation goes into a private isValidPhone(countryCode, phone). The phone must be non-empty and made only of ASCII digits. I check c < '0' || c > '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that the server almost certainly does not expect.

For country code "86" the number must be exactly 11 digits and start with '1', since that is the mainland mobile format. For any other code I use a loose range of 5 to 15 digits. The upper bound is the longest number the international numbering plan allows. I do not try to encode per-country rules beyond China. The country list comes from another screen, and a wrong rule would lock real users out, while a loose range only filters obvious garbage. The bounds are named constants next to CODE_COUNT_DOWN_SECONDS so the limits are readable.

An invalid phone shows the same R.string.login_phone_hint toast that an empty phone shows today. I would rather have a dedicated "invalid number" message. But this screen only uses strings that already exist, and I do not want to invent a resource here. The hint text still points the user at the field that needs attention.

For the code, login() now rejects a code that is empty or contains anything but digits, with the existing login_code_hint toast. I do not check its length, because the length the server issues is not something this screen knows, and guessing it would be risky.

The order of checks stays as it is: phone, then code, then the agreement box, with only the first failure toasting. The keyboard is still hidden only once everything passes. The comments above both handlers have to change. The one that says nothing checks format or length becomes false, and the one saying only an empty phone is rejected does too.

Country code also needs a small guard. getPhoneCountryCode() currently returns info.getPhoneCode() whenever info is non-null. A CountryCodeInfo whose code is null or empty would therefore send an empty country code, and it would also break the "+" prefix stripping in getPhone(). I make it fall back to "86" for an empty code as well as for a null info. That keeps the existing comment in setBindingData about the null fallback true.

In onActivityResult I ignore a picked entry without a phone code, the same way a null result is already ignored. That way the screen never shows a bare "+" while quietly sending 86. The comment about the extra key is extended to say so.

Two worked examples. With country 86 and input "138 0013 8000", the current lines call sendCode("86", "138 0013 8000"); the new lines call sendCode("86", "13800138000"). With input "+8613800138000" the same normalised "13800138000" is sent. With "1380013800", the current code sends it as is. The new code shows the login_phone_hint toast, makes no presenter call, and leaves the send button enabled, because the countdown only starts in onSendCodeSuccess. A login attempt with a valid phone and code "12a4" now toasts login_code_hint instead of reaching mPresenter.login.

The one behaviour change a caller of the presenter would notice is that sendCode and login now receive the normalised phone rather than the raw trimmed text. That is the point of the change. NewLoginPresenter's constructor is untouched, and so is the way the activity is launched, so those still compile and behave as before. Nothing else on the page changes: the countdown, the agreement checkbox, the clear icon, and the navigation after login or logoff.

A test should pin down several things. Spaced, hyphenated and "+86"-prefixed numbers all reach the presenter as the same eleven digits. A ten-digit or non-'1'-leading number under 86 produces the phone hint toast and no presenter call. A six-digit number under another country code is accepted, while a sixteen-digit one is rejected. A non-digit code blocks login with the code hint. A picker result carrying an empty phone code leaves "86" selected.

@@ -48,6 +48,16 @@
      */
     private static final int CODE_COUNT_DOWN_SECONDS = 60;
     /**
+     * Mainland numbers are always 11 digits and start with "1".
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Bounds for numbers under other country codes; 15 is the longest number the international
+     * numbering plan allows.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+    /**
      * Holds only the latest timer; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
@@ -86,14 +96,16 @@
             }
         });
         mBinding.ivClear.setOnClickListener(v -> mBinding.etPhone.setText(""));
-        // Only an empty phone is rejected here; the agreement checkbox is checked only on login.
+        // An empty or malformed phone is rejected here; the agreement checkbox is checked only on
+        // login.
         mBinding.tvSendcode.setOnClickListener(v -> {
             String phone = getPhone();
-            if (TextUtils.isEmpty(phone)) {
+            if (!isValidPhone(getPhoneCountryCode(), phone)) {
                 showToast(R.string.login_phone_hint);
                 return;
             }
-            // The phone is sent trimmed, without any format or length check.
+            // The phone is sent in its normalized form: digits only, without separators or a
+            // leading "+" and country code.
             mPresenter.sendCode(getPhoneCountryCode(), phone);
         });
         mBinding.tvLogin.setOnClickListener(v -> login());
@@ -105,24 +117,58 @@
     }
 
     private String getPhone() {
-        // Trimming makes input made only of spaces count as empty.
-        return mBinding.etPhone.getText().toString().trim();
+        // Trimming makes input made only of spaces count as empty. Spaces and hyphens inside the
+        // number are dropped, so "138 0013 8000" and "138-0013-8000" give "13800138000".
+        String phone = mBinding.etPhone.getText().toString().trim().replace(" ", "").replace("-", "");
+        // A pasted international form such as "+8613800138000" loses its "+" and country code
+        // when it matches the selected country.
+        String prefix = "+" + getPhoneCountryCode();
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
     }
 
     private String getPhoneCountryCode() {
         CountryCodeInfo info = mBinding.getCountryCodeInfo();
-        // Returns the bare code, for example "86", without the "+" shown in the UI.
-        return info == null ? "86" : info.getPhoneCode();
+        // Returns the bare code, for example "86", without the "+" shown in the UI. A missing or
+        // empty code also falls back to "86".
+        return info == null || TextUtils.isEmpty(info.getPhoneCode()) ? "86" : info.getPhoneCode();
+    }
+
+    /**
+     * Mainland numbers must be 11 digits starting with "1"; other countries accept 5 to 15 digits.
+     */
+    private boolean isValidPhone(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone) || !isAllDigits(phone)) {
+            return false;
+        }
+        if ("86".equals(countryCode)) {
+            return phone.length() == CHINA_PHONE_LENGTH && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    private boolean isAllDigits(String text) {
+        // Only ASCII digits count; full-width or other script digits are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void login() {
         String phone = getPhone();
         String code = mBinding.etCode.getText().toString().trim();
         // Checks run in order: phone, then code, then the agreement checkbox, and only the first
-        // failing check shows a toast.
-        if (TextUtils.isEmpty(phone)) {
+        // failing check shows a toast. A malformed phone or a code with anything but digits fails
+        // the same way as an empty one.
+        if (!isValidPhone(getPhoneCountryCode(), phone)) {
             showToast(R.string.login_phone_hint);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(code) || !isAllDigits(code)) {
             showToast(R.string.login_code_hint);
         } else if (!mBinding.tv1.isChecked()) {
             showToast(R.string.login_please_agree);
@@ -148,9 +194,9 @@
         // A cancelled pick or missing data leaves the current country unchanged.
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK && data != null) {
             // The picker must return the CountryCodeInfo under this exact key; any other key
-            // yields null, which is then ignored.
+            // yields null, which is then ignored, as is an entry without a phone code.
             CountryCodeInfo info = (CountryCodeInfo) data.getSerializableExtra("intent_key_country_code");
-            if (info != null) {
+            if (info != null && !TextUtils.isEmpty(info.getPhoneCode())) {
                 mBinding.setCountryCodeInfo(info);
             }
         }
